The project pool push call only accepts a raw byte array. Most callers probably hold the message as text, so each one has to turn it into bytes itself. A plain conversion uses whatever charset the JVM defaults to, which can differ between machines and quietly corrupt non-ASCII content such as Chinese project names. Callers should be able to hand over the message as text and have it encoded as UTF-8 every time, with a way to pick another charset when needed. The existing byte-array call must keep working exactly as it does today.

Today `pushProjectPoolSet` takes `@RequestBody byte[] messageBytes` and sends it unchanged as the request body. Its comment says the bytes must already be in the form the service reads. So the interface leaves the encoding decision to every caller, and nothing helps them get it right. The easy conversion is `String.getBytes()` with no argument, and that uses the platform default charset. On a JVM started with a non-UTF-8 default, a message containing "é" would go out as the single byte 0xE9 instead of the UTF-8 pair 0xC3 0xA9. Chinese text would suffer even worse. Plain ASCII such as "abc" comes out as 0x61 0x62 0x63 either way, which is why the problem is easy to miss.

What I want is a text entry point on the client that does the encoding in one place, with UTF-8 as the fixed choice, plus a variant that takes an explicit `Charset` for a service that expects something else.

I cannot add a new abstract method. `ProjectSetHystrix` implements this interface and would stop compiling. Adding a second endpoint would also be wrong, because the server path stays the same. So the new methods are Java default methods that encode and then delegate to the existing byte-array method. Feign's contract parsing skips default methods, so they create no new request mapping. They are invoked directly on the proxy, and the proxy's call to `pushProjectPoolSet(byte[])` goes through the normal Feign and fallback path. The fallback class inherits the default methods, so calling them on it lands in its own byte-array fallback. Either way the fallback behaviour is the same as for the byte form.

I considered overloading the name `pushProjectPoolSet` with a `String` parameter. The trouble is that any existing call written as `pushProjectPoolSet(null)` would then be ambiguous between `byte[]` and `String` and stop compiling. A distinct name, `pushProjectPoolSetText`, avoids that and leaves every current call resolving exactly as before.

I also considered adding only the UTF-8 method. But the existing comment stresses that the body must match what the service reads, and a charset parameter costs one short method. So the UTF-8 method delegates to the charset method with `StandardCharsets.UTF_8`, and the charset method does `message.getBytes(charset)` before calling `pushProjectPoolSet`. The edit needs the `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` imports. I will also adjust the header comment and the byte-method comment so they mention the text path.

Null behaviour follows the standard library. A null message or null charset throws a NullPointerException from `getBytes` before any request is made. I will not add a guard, because that matches what a caller doing the conversion by hand would get today. An empty string encodes to an empty array and goes through the byte method as before.

Two examples show the difference. Under the present code, a caller who writes `pushProjectPoolSet("é".getBytes())` sends one or two bytes depending on the JVM default. With the new method, `pushProjectPoolSetText("é")` always sends 0xC3 0xA9. `pushProjectPoolSetText("é", StandardCharsets.ISO_8859_1)` sends 0xE9. `pushProjectPoolSet(byte[])` is untouched, so existing callers see no change in what is sent or returned.

A test should call the default methods on a stub implementation of the interface and capture the array passed to `pushProjectPoolSet(byte[])`. It should assert that the captured array equals the UTF-8 encoding for the one-argument form and the chosen charset's encoding for the two-argument form. It should also assert that the returned `CommonResponse` is the stub's own object. A second check, built through the Feign builder with the Spring MVC contract, should confirm the client still has only the original mappings.

@@ -1,6 +1,7 @@
 /*
- * Declares a Feign client for the ejc-share-web service that pushes project pool data, updates
- * project statuses and reads project pool records back by id. Each call's URL is the base URL from
+ * Declares a Feign client for the ejc-share-web service that pushes project pool data (as raw
+ * bytes, or as text that it encodes locally before sending), updates project statuses and reads
+ * project pool records back by id. Each call's URL is the base URL from
  * the common.env.feign-client-url property, then the ejc-share-web path, then the mapping below.
  * ProjectSetHystrix supplies the result when the fallback is triggered.
  */
@@ -11,6 +12,8 @@
 import com.lorlalio.foundation.share.vo.dto.ProjectPoolDTO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -26,10 +29,29 @@
 
     /**
      * The message goes out unchanged as the raw request body, so it must already be in the form
-     * the service reads.
+     * the service reads. A message held as text can go through pushProjectPoolSetText instead,
+     * which encodes it first.
      */
     @PostMapping("/api/projectPoolSetApi/pushProjectPoolSet")
     CommonResponse<String> pushProjectPoolSet(@RequestBody byte[] messageBytes);
+
+    /**
+     * Encodes the text message as UTF-8 and pushes the resulting bytes through
+     * {@link #pushProjectPoolSet(byte[])}. This runs locally and is not a separate endpoint, so the
+     * request and the fallback are exactly those of the byte form.
+     */
+    default CommonResponse<String> pushProjectPoolSetText(String message) {
+        return pushProjectPoolSetText(message, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the text message with the given charset and pushes the resulting bytes through
+     * {@link #pushProjectPoolSet(byte[])}, for when the service expects an encoding other than
+     * UTF-8.
+     */
+    default CommonResponse<String> pushProjectPoolSetText(String message, Charset charset) {
+        return pushProjectPoolSet(message.getBytes(charset));
+    }
 
     @GetMapping("/api/projectPoolSetApi/callBackProjectPool")
     CommonResponse<String> callBackProjectPool(@RequestParam Long id);
